The address card adapter spells out its display and tap rules as nested, mirrored if/else blocks. Edit and delete visibility is set once and then partly overwritten for selected entries. The pincode check is nested two levels deep. The type switch repeats the same two calls three times. The three click handlers each repeat the same listener and position guard, and the card tap has two near-identical branches. Each rule should read as a single statement so the rules cannot drift apart, and nothing on screen or in the callbacks should change.

In onBindViewHolder, edit and delete visibility is decided in two passes. The first block sets both controls from isEditDeleteUi. The next block, keyed on entry.isSelected(), sets default_txt and then sets deleteAddress again. In the unselected branch it re-tests isEditDeleteUi and repeats exactly what the first block did. So delete visibility comes from two places, and the first write is dead for selected entries. To see the real rule you have to trace both blocks. The rule is short: delete shows only when isEditDeleteUi is true and the entry is not selected. Edit depends only on isEditDeleteUi. The default label depends only on isSelected.

I collapse those three facts into three setVisibility calls using ternaries. I keep the existing comment about the selected entry hiding delete directly above them, since it is still accurate. Take isEditDeleteUi true and a selected entry. Today delete is set VISIBLE and then GONE, edit is VISIBLE and default_txt is VISIBLE. With the new lines, edit gets VISIBLE, delete gets GONE because the second operand is false, and default_txt gets VISIBLE. The end state is identical, just without the intermediate write. With isEditDeleteUi false, every combination leaves edit and delete GONE in both versions.

The undeliverable label has the same shape. An outer test on Constants.IS_DYNAMIC_LINK_FLOW or check_deliverable wraps an inner test on isIs_deliverable(), and two of the three leaves hide the label. The label is visible only when deliverability is being checked and the entry is not deliverable. I name the outer condition as a local boolean and write one setVisibility. The && short-circuits, so isIs_deliverable() is still not consulted when nobody is checking, just as now. The caller that sets check_deliverable to true before use still sees the label driven by the entry's flag.

The pincode block nests a null check around an equality check, and two leaves hide the row. Reading getPincode() once into a local and testing null or the literal "null" in one condition makes the two hiding cases visibly the same. For "123456" the row still reads "Pune, 123456" and is made visible. For null and for "null" it is GONE. Calling the getter once rather than up to three times assumes it is a plain accessor, which it very probably is. The comment above the block still describes the behaviour exactly.

The type block repeats setImageResource and setText three times, and the label text is always the same string that was just compared. I move the choice of drawable into a small static helper that returns the icon for "Home", "Work" or "Other", and 0 for anything else. The bind then sets the icon and sets the label to entry.getType() only when the helper returns a non-zero id. Android resource ids are never 0, so 0 is a safe "unknown" marker. For "Work" the card still gets R.drawable.work and the text "Work". For an unknown type such as "Office", nothing is touched. That matches the existing comment about unknown types keeping whatever an earlier bind left, so the comment stays true. A null type throws from equals in both versions, as before.

I considered a map from type string to drawable instead of the helper. It would mean building static state for three entries, and it reads no more clearly than three early returns. The helper keeps the same string comparisons in the same order.

In the ViewHolder, all three click listeners start with the same guard: a non-null listener and a position other than RecyclerView.NO_POSITION. Each then calls getAdapterPosition() a second time to pass the position on. I give the holder a final listener field, assigned from the constructor's mlistener parameter. That is exactly what the anonymous classes capture today, so the documented behaviour of OnItemClickListener still holds: holders created before a later call keep the old listener. I also add a private clickedPosition() method that returns NO_POSITION when there is no listener and getAdapterPosition() otherwise. The existing explanation of NO_POSITION moves onto that method, so it is not lost.

The edit and delete handlers then read the position once, return quietly on NO_POSITION, and forward that same value. Reading the position once is not a behaviour change in practice. Both reads happen synchronously in the same click callback on the main thread, so the adapter cannot move between them.

The card tap has two branches that differ only in whether deliverability is required. I fold them into one condition: the entry is not selected, and either the dynamic link flow is off or the entry is deliverable. I keep isSelected() as the first operand so the order of checks matches today's. The entry is still fetched from entries by the current position at click time. I keep the comment about using the list's present state rather than the state at the last bind, because that lookup is still how it works.

Take the dynamic link flow with an unselected, undeliverable entry. Today the inner test fails and set_default is not called. With the new condition, the second operand is false, so nothing is called either. Now take the normal flow with the same entry. Today set_default fires. With the new lines, !IS_DYNAMIC_LINK_FLOW makes the second operand true, so it still fires, with the same position. A selected entry never triggers set_default in either flow, before or after.

Nothing public changes shape. The constructor, check_deliverable, OnItemClickListener and the onClickAddress interface are untouched. The address screen constructs the adapter with edit and delete enabled, and the grocery checkout, draft and review screens construct it with them disabled and check_deliverable set. All of them keep compiling and get the same callbacks. The new listener field and clickedPosition are package-private or private, and no other file could be using them yet.

A test should pin the visibility matrix across isEditDeleteUi, isSelected, check_deliverable and IS_DYNAMIC_LINK_FLOW. It should also cover the three pincode cases (null, "null" and a real value), the three known types plus an unknown one bound onto a recycled holder, and card taps in both flows for selected, deliverable and undeliverable entries. Another useful case is a holder created before a listener is registered: it should ignore every click.

@@ -77,39 +77,16 @@
         viewHolder.locality.setText(entry.getLocality());
         viewHolder.address.setText(entry.getAddress_line1());
 
-        if(isEditDeleteUi){
-            viewHolder.editAddress.setVisibility(View.VISIBLE);
-            viewHolder.deleteAddress.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.editAddress.setVisibility(View.GONE);
-            viewHolder.deleteAddress.setVisibility(View.GONE);
-        }
-
         // The delete control stays hidden for the selected entry even in edit mode. For example,
         // with isEditDeleteUi true and a selected entry, the edit control and the default label
         // show and delete is gone.
-        if(entry.isSelected()){
-            viewHolder.default_txt.setVisibility(View.VISIBLE);
-            viewHolder.deleteAddress.setVisibility(View.GONE);
-        }else{
-            viewHolder.default_txt.setVisibility(View.GONE);
-            if(isEditDeleteUi){
-                viewHolder.deleteAddress.setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.deleteAddress.setVisibility(View.GONE);
-            }
-        }
+        viewHolder.editAddress.setVisibility(isEditDeleteUi ? View.VISIBLE : View.GONE);
+        viewHolder.deleteAddress.setVisibility(isEditDeleteUi && !entry.isSelected() ? View.VISIBLE : View.GONE);
+        viewHolder.default_txt.setVisibility(entry.isSelected() ? View.VISIBLE : View.GONE);
 
         // The undeliverable label is only shown when deliverability is being checked
-        if(Constants.IS_DYNAMIC_LINK_FLOW || check_deliverable){
-            if(entry.isIs_deliverable()){
-                viewHolder.undelivarable_txt.setVisibility(View.GONE);
-            }else{
-                viewHolder.undelivarable_txt.setVisibility(View.VISIBLE);
-            }
-        }else{
-            viewHolder.undelivarable_txt.setVisibility(View.GONE);
-        }
+        boolean checkingDeliverability = Constants.IS_DYNAMIC_LINK_FLOW || check_deliverable;
+        viewHolder.undelivarable_txt.setVisibility(checkingDeliverability && !entry.isIs_deliverable() ? View.VISIBLE : View.GONE);
 
 
         // An empty second line hides the society row and clears its text, so a recycled card shows
@@ -123,27 +100,19 @@
         }
         // Both null and the literal string "null" hide the pincode row. A real value such as
         // "123456" shows as "Pune, 123456".
-        if(entry.getPincode()!=null) {
-            if (entry.getPincode().equals("null")) {
-                viewHolder.pincode.setVisibility(View.GONE);
-            } else {
-                viewHolder.pincode.setText("Pune, "+entry.getPincode());
-                viewHolder.pincode.setVisibility(View.VISIBLE);
-            }
+        String pincode = entry.getPincode();
+        if(pincode == null || pincode.equals("null")){
+            viewHolder.pincode.setVisibility(View.GONE);
         }else{
-            viewHolder.pincode.setVisibility(View.GONE);
+            viewHolder.pincode.setText("Pune, "+pincode);
+            viewHolder.pincode.setVisibility(View.VISIBLE);
         }
         // Only "Home", "Work" and "Other" set the icon and label. Any other type leaves both as
         // they were from an earlier bind.
-        if (entry.getType().equals("Home")) {
-            viewHolder.type.setImageResource(R.drawable.home_address);
-            viewHolder.addresstype.setText("Home");
-        } else if (entry.getType().equals("Work")) {
-            viewHolder.type.setImageResource(R.drawable.work);
-            viewHolder.addresstype.setText("Work");
-        } else if (entry.getType().equals("Other")) {
-            viewHolder.type.setImageResource(R.drawable.other);
-            viewHolder.addresstype.setText("Other");
+        int typeIcon = typeIcon(entry.getType());
+        if (typeIcon != 0) {
+            viewHolder.type.setImageResource(typeIcon);
+            viewHolder.addresstype.setText(entry.getType());
         }
 
     }
@@ -152,14 +121,31 @@
         return entries.size();
     }
 
+    /**
+     * Icon for one of the known address types, or 0 for any other type.
+     */
+    private static int typeIcon(String type) {
+        if (type.equals("Home")) {
+            return R.drawable.home_address;
+        } else if (type.equals("Work")) {
+            return R.drawable.work;
+        } else if (type.equals("Other")) {
+            return R.drawable.other;
+        }
+        return 0;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView type;
         TextView locality, address,society,addresstype,editAddress,pincode,default_txt,undelivarable_txt,deleteAddress;
 
 
 
+        final onClickAddress listener;
+
         public ViewHolder(View v,onClickAddress mlistener) {
             super(v);
+            this.listener = mlistener;
             type = v.findViewById(R.id.addressType);
             society = v.findViewById(R.id.societyName);
             locality = v.findViewById(R.id.locality);
@@ -174,10 +160,9 @@
             editAddress.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // NO_POSITION means the holder no longer maps to an adapter row, for example
-                    // while it is being removed, so the click is dropped.
-                    if(mlistener!=null && getAdapterPosition() != RecyclerView.NO_POSITION){
-                        mlistener.editAddress(getAdapterPosition());
+                    int position = clickedPosition();
+                    if(position != RecyclerView.NO_POSITION){
+                        listener.editAddress(position);
                     }
                 }
             });
@@ -185,8 +170,9 @@
             deleteAddress.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(mlistener!=null && getAdapterPosition() != RecyclerView.NO_POSITION){
-                        mlistener.deleteAddress(getAdapterPosition());
+                    int position = clickedPosition();
+                    if(position != RecyclerView.NO_POSITION){
+                        listener.deleteAddress(position);
                     }
                 }
             });
@@ -196,24 +182,29 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                if(mlistener!=null){
-                    int position = getAdapterPosition();
+                    int position = clickedPosition();
                     if (position == RecyclerView.NO_POSITION) return;
-                    if(Constants.IS_DYNAMIC_LINK_FLOW) {
-                        // The entry is looked up again by its current position, so the decision
-                        // uses the list's present state rather than the state at the last bind.
-                        if(!entries.get(position).isSelected() && entries.get(position).isIs_deliverable()) {
-                           mlistener.set_default(getAdapterPosition());
-                        }
-                    }else{
-                        if(!entries.get(position).isSelected())
-                            mlistener.set_default(getAdapterPosition());
+                    // The entry is looked up again by its current position, so the decision
+                    // uses the list's present state rather than the state at the last bind.
+                    MapAddressEntry entry = entries.get(position);
+                    if(!entry.isSelected() && (!Constants.IS_DYNAMIC_LINK_FLOW || entry.isIs_deliverable())){
+                        listener.set_default(position);
                     }
-
-                }
                 }
             });
 
         }
+
+        /**
+         * The row's adapter position for a click, or NO_POSITION when there is no listener or the
+         * holder no longer maps to an adapter row, for example while it is being removed. Callers
+         * drop the click in that case.
+         */
+        private int clickedPosition() {
+            if(listener == null){
+                return RecyclerView.NO_POSITION;
+            }
+            return getAdapterPosition();
+        }
     }
 }
